When renaming an EDI rule file fails, the user sees only "Rename failed: " plus the exception message, which may read "null". Nothing is logged: not the stack trace, and not which file was being renamed to which name. Successful renames leave no trace either. Failures should be diagnosable afterwards.

renameEDIRule wraps the call to EDIRuleRenamer.renameRuleFile in a catch of Exception. Its only reaction is IBISMessage.getInstance().showError with "Rename failed: " + e.getMessage(). The exception object is then dropped. The stack trace, the exception type, and the old and new rule names all vanish once the dialog closes. Because perform goes on to select the new name anyway, a failed rename can also leave the table in a puzzling state with nothing recorded to explain it. Many exceptions, NullPointerException among them, carry no message, so the user may literally see "Rename failed: null".

The class has no logger, and nothing it imports offers one. I use java.util.logging from the standard library instead of bringing in a new dependency. The logger is a static field named after the class. I keep the catch-and-show behaviour and do not rethrow, because perform's comment and flow depend on failures being swallowed. On failure I log at SEVERE with both names and the exception itself, so the stack trace is kept. On success I log the rename at INFO, so a later problem with a renamed rule can be traced back. For the user-facing text I keep the "Rename failed: " prefix and fall back to the exception's class name only when getMessage() is null. Any message that exists today is shown unchanged.

Two examples, with old name "EDIFACT-ORDERS-D-96A.xml" and new name "EDIFACT-ORDERS-D-97A". If the renamer throws an IOException whose message is "Access denied", the dialog still reads "Rename failed: Access denied". What changes is that a SEVERE record now names both files and carries the trace. If it throws a NullPointerException with no message, the dialog today says "Rename failed: null" and will say "Rename failed: java.lang.NullPointerException", again with a SEVERE record. A successful rename now produces one INFO record, "Renamed EDI rule file 'EDIFACT-ORDERS-D-96A.xml' to 'EDIFACT-ORDERS-D-97A'". The INFO call uses MessageFormat parameters, so the quotes are written doubled in the pattern.

A test should install a handler on the class logger and check three things: the failure record holds the thrown exception, a message-less exception yields the class-name fallback in the error text, and a success emits exactly one INFO record.

@@ -21,10 +21,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
 public abstract class RenameEDIRuleAction extends AbstractToolsetAction {
+
+	private static final Logger LOGGER = Logger.getLogger(RenameEDIRuleAction.class.getName());
 
 	protected RenameEDIRuleAction() {
 		this(new BaseTableResourceBundle().getLangString("Rename.Action"));
@@ -137,8 +141,12 @@
 		try {
 			EDIRuleRenamer renamer = new EDIRuleRenamer();
 			renamer.renameRuleFile(newRuleName, oldRuleName);
+			LOGGER.log(Level.INFO, "Renamed EDI rule file ''{0}'' to ''{1}''", new Object[] {oldRuleName, newRuleName});
 		} catch (Exception e) {
-			IBISMessage.getInstance().showError(getTable(), "Rename failed: " + e.getMessage());
+			// Keep the full exception in the log; the dialog only shows a short reason.
+			LOGGER.log(Level.SEVERE, "Renaming EDI rule file '" + oldRuleName + "' to '" + newRuleName + "' failed", e);
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			IBISMessage.getInstance().showError(getTable(), "Rename failed: " + reason);
 		}
 	}
 
